The board sends every sprite in the round to the batch each frame, whether or not it is anywhere near the screen. Because the snake runs right for ever, the view only ever covers a thin slice of the field. Worse, a numbered bubble coming from the right simply pops into view with no warning. Bodies that cannot be seen should not be drawn. Numbered bubbles that are still beyond the right edge but close should be announced at that edge, at their height, showing their label and fading in as they approach.

Today `update` calls `reset`, which puts the moving camera so that the head keeps its starting distance `follow` from the left edge. It then draws through that camera. The loop over `round.getSpriteCount()` draws every sprite, picking a region by `getKind()`. For kind 5 it also sets up the shared `label` and draws the bubble's text. After that come the chain's segments from last to first, and finally the head. Nothing checks whether a body is actually inside the part of the field the camera shows. The projection simply throws away what falls outside, after the batch has already paid for it.

The field is open to the right, and things left behind the snake probably stay in the round until the level removes them. So the share of sprites that are drawn but never seen can only grow as a run goes on. Each off-screen numbered bubble is worse than the others. It costs a region draw plus a text layout through `label.setText`, which is the most expensive thing in the loop.

The second gap is a play matter. The head is pinned at `follow` from the left edge, so the player sees a fixed distance ahead and no further. The numbered, operator and product bubbles are what the player steers for. They appear at the right edge only once some part of them crosses it, so there is no warning of what is coming.

Both needs depend on the same fact: where the view is in field coordinates this frame. That belongs in `reset`, because `reset` is where the camera is placed. I will store `viewLeft`, `viewRight`, `viewBottom` and `viewTop` there, right after `camera.update()`, using the camera's own `viewportWidth`, `viewportHeight` and `zoom`. I considered using `MainGame.viewWidth` and 853 instead, as the fixed camera does. The camera's own numbers are more honest, though. Its `combined` matrix is already what draws the field, so its viewport must be real, and whatever size GameScreen gave it is the size that counts. `update` calls `reset` first, so the bounds are always fresh when they are read. The constructor's call to `reset` fills them before the first frame. `reset`'s Javadoc has to say that it now also records the covered area.

The visibility test must not cut off a body that only partly pokes into view. It must also respect rotation, since `draw` turns the region about its centre by `getRotation()`. Turning the real bounding box would be exact but fussy. Half the diagonal, `Math.hypot(w, h) / 2`, bounds the rotated rectangle in every direction and costs one call. So `inView` accepts a body if its centre plus or minus that reach overlaps the view on both axes. I will keep the reach in its own small helper, because the marker logic has to use the same measure. The test is conservative: it may keep a body whose empty corner grazes the edge, but it never drops a body that shows.

The culling applies to the sprite loop as an early `continue` and to the segment loop. Segments trail behind the head and can reach out of view on the left, or above and below when the snake curls. `player.getSegment(i)` is already passed to `draw(TextureRegion, MovingBody)`, so holding it in a `MovingBody` local is safe. I leave the head unculled. It sits at `follow` from the left edge by construction, so testing it would be wasted work.

For the markers I want one rule that fits with the culling, so that a bubble never ends up both drawn and marked, or neither, while it sits just past the edge. The distance ahead is the bubble's centre, minus its reach, minus `viewRight`. The culling shows only those bubbles whose centre minus reach is at most `viewRight`. So a positive distance means culled, and zero or less means drawn unless the bubble is out of view above or below. A marker appears when the distance is above 0 and at most `LOOKAHEAD`. Its alpha is `1 - distance / LOOKAHEAD`, so it fades in from nothing at the far limit and is nearly opaque just before the bubble itself appears. I am choosing 600 for `LOOKAHEAD` and 48 for `MARKER_SIZE`.

The markers belong to the screen, not the field, so they are drawn in the fixed pass. They come first in that pass, right after `batch.begin()`, so the joystick, lives and score stay on top of them. The fixed camera is centred on `MainGame.centerX, MainGame.centerY`. The HUD already places lives from x 20 and the score at 853 − 45, so the fixed view probably spans 0 to `MainGame.viewWidth` and 0 to 853. The marker's x is therefore `MainGame.viewWidth - MARKER_SIZE / 2 - 10`. The moving camera's y is also always `MainGame.centerY`, so a bubble's height reads the same on both cameras. I only need to clamp it between `MARKER_SIZE / 2` and `853 - MARKER_SIZE / 2`, so that a bubble far above or below still gets a whole marker on screen.

The marker shows the same art as the bubble. The nested `instanceof` choice between `productRegion`, `operatorRegion` and `numberRegion` would otherwise appear twice, so I am lifting it into `bubbleRegion` and using it from both the field loop and the markers. The label follows the field's own rule, scale = width / 120, which gives 0.4 for a 48 marker. It takes the same dark blue, with the marker's alpha. The region's fade comes from `batch.setColor(1, 1, 1, alpha)`, and I put the batch colour back to opaque white after each marker so that the joystick and lives are not tinted. The score label already sets its own colour to 1, 1, 1, 1 before drawing, so the shared `label` leaves the markers in a clean state.

Take a 60 by 60 numbered bubble. Its reach is `hypot(60, 60) / 2`, about 42.43. Now place its centre at `viewRight + 300`. Today it goes through the batch and its text is laid out, yet nothing of it is seen. With the new lines it is culled. Its distance ahead is 300 − 42.43 ≈ 257.57, so a marker is drawn at the right edge at its height with alpha ≈ 1 − 257.57 / 600 ≈ 0.571. At `viewRight + 700` the distance is ≈ 657.57, which is past 600: no draw and no marker. At `viewRight + 30` the centre minus reach is ≈ `viewRight − 12.43`. That is inside, so the bubble is drawn normally and, with a distance below zero, gets no marker.

Nothing a caller relies on changes. `getOffsetX` still reads the camera's x. `reset` keeps its signature and still places the camera the same way. `getFont`, `getScoreFont` and `dispose` are untouched. GameScreen keeps mapping touches through `getOffsetX` and drawing its own labels after `update`, and the batch is still left with the fixed projection for it. The class Javadoc has to mention the culling and the markers, and that the markers are part of the fixed pass.

Edge cases: sprites of kinds 0, 1 and 3 are culled but never marked; only kind 5 gets the lookahead. A sprite with zero size has zero reach and is kept only if its centre lies in the view. If the camera's zoom ever changes, the bounds follow it, since they are scaled by `zoom`.

A test should pin down a few things. A body just outside each edge, by less than its reach, is still drawn, and one beyond its reach is not. A kind-5 sprite moves from marked to drawn with no frame where it is both or neither. Alpha is near 0 at `LOOKAHEAD` and near 1 just past the edge. After the fixed pass the batch colour is opaque white again.

@@ -23,9 +23,10 @@
 
 /**
  * Draws a round every frame. The snake runs right for ever, so the view follows its head, which
- * stays where it started on screen; the field is drawn through that moving camera. The joystick,
- * lives and score are drawn in fixed view coordinates, and the batch is left so for what
- * GameScreen draws on top.
+ * stays where it started on screen; the field is drawn through that moving camera, and only the
+ * bodies that reach into the view are drawn. Numbered bubbles a little way beyond the right edge
+ * are marked at that edge. The markers, joystick, lives and score are drawn in fixed view
+ * coordinates, and the batch is left so for what GameScreen draws on top.
  */
 public class Board {
 	private final Level round;
@@ -37,6 +38,18 @@
 	 * The head's distance from the view's left edge.
 	 */
 	private final float follow;
+	/**
+	 * How far beyond the right edge a numbered bubble is still marked.
+	 */
+	private static final float LOOKAHEAD = 600f;
+	/**
+	 * The side of the marker drawn at the right edge for a bubble ahead.
+	 */
+	private static final float MARKER_SIZE = 48f;
+	/**
+	 * The part of the field the camera covers this frame, in field coordinates.
+	 */
+	private float viewLeft, viewRight, viewBottom, viewTop;
 
 	public Board(Level round, OrthographicCamera camera, SpriteBatch batch) {
 		this.round = round;
@@ -59,11 +72,18 @@
 	}
 
 	/**
-	 * Puts the view on the snake's head at once, as after a restart.
+	 * Puts the view on the snake's head at once, as after a restart, and notes which part of the
+	 * field it now covers.
 	 */
 	public void reset() {
 		camera.position.set(round.getPlayer().getX() - follow + MainGame.centerX, MainGame.centerY, 0);
 		camera.update();
+		float halfWidth = camera.viewportWidth * camera.zoom / 2;
+		float halfHeight = camera.viewportHeight * camera.zoom / 2;
+		viewLeft = camera.position.x - halfWidth;
+		viewRight = camera.position.x + halfWidth;
+		viewBottom = camera.position.y - halfHeight;
+		viewTop = camera.position.y + halfHeight;
 	}
 
 	public void update(float delta) {
@@ -75,6 +95,9 @@
 		batch.begin();
 		for (int i = 0; i < round.getSpriteCount(); i++) {
 			MovingBody sprite = round.getSprite(i);
+			if (!inView(sprite)) {
+				continue;
+			}
 			switch (sprite.getKind()) {
 				case 0:
 					draw(GameResources.obstacleRegion, sprite);
@@ -86,9 +109,7 @@
 					draw(GameResources.edgeRegion, sprite);
 					break;
 				case 5:
-					draw(sprite instanceof ProductBubble ? GameResources.productRegion
-							: sprite instanceof OperatorBubble ? GameResources.operatorRegion
-							: GameResources.numberRegion, sprite);
+					draw(bubbleRegion(sprite), sprite);
 					label.setText(((NumberedBubble) sprite).getLabel());
 					label.setScale(sprite.getWidth() / 120f);
 					label.setColor(0.1f, 0.1f, 0.3f, 1);
@@ -99,13 +120,17 @@
 		}
 		Chain player = round.getPlayer();
 		for (int i = player.getSegmentCount() - 1; i >= 0; i--) {
-			draw(GameResources.segmentRegion, player.getSegment(i));
+			MovingBody segment = player.getSegment(i);
+			if (inView(segment)) {
+				draw(GameResources.segmentRegion, segment);
+			}
 		}
 		draw(GameResources.headRegion, player);
 		batch.end();
 
 		batch.setProjectionMatrix(fixedCamera.combined);
 		batch.begin();
+		drawAhead();
 		draw(GameResources.joystickRegion, round.anchor);
 		draw(GameResources.knobRegion, round.target);
 		for (int i = 0; i < round.getLifeCount(); i++) {
@@ -127,6 +152,58 @@
 		batch.draw(region, body.getX() - w / 2, body.getY() - h / 2, w / 2, h / 2, w, h, 1, 1, body.getRotation());
 	}
 
+	private TextureRegion bubbleRegion(MovingBody bubble) {
+		return bubble instanceof ProductBubble ? GameResources.productRegion
+				: bubble instanceof OperatorBubble ? GameResources.operatorRegion
+				: GameResources.numberRegion;
+	}
+
+	/**
+	 * How far a body can reach from its centre in any direction, however it is turned.
+	 */
+	private float reach(MovingBody body) {
+		return (float) Math.hypot(body.getWidth(), body.getHeight()) / 2;
+	}
+
+	/**
+	 * Whether any part of a body can be in view this frame.
+	 */
+	private boolean inView(MovingBody body) {
+		float reach = reach(body);
+		return body.getX() + reach >= viewLeft && body.getX() - reach <= viewRight
+				&& body.getY() + reach >= viewBottom && body.getY() - reach <= viewTop;
+	}
+
+	/**
+	 * Marks each numbered bubble that lies wholly beyond the right edge, but within LOOKAHEAD of
+	 * it, at the right edge of the screen and at the bubble's height; the nearer the bubble, the
+	 * more opaque its marker. The view does not move up or down, so a bubble's height is the same
+	 * on both cameras. Called with the fixed projection set.
+	 */
+	private void drawAhead() {
+		float x = MainGame.viewWidth - MARKER_SIZE / 2 - 10;
+		for (int i = 0; i < round.getSpriteCount(); i++) {
+			MovingBody sprite = round.getSprite(i);
+			if (sprite.getKind() != 5) {
+				continue;
+			}
+			float distance = sprite.getX() - reach(sprite) - viewRight;
+			if (distance <= 0 || distance > LOOKAHEAD) {
+				continue;
+			}
+			float alpha = 1 - distance / LOOKAHEAD;
+			float y = Math.max(MARKER_SIZE / 2, Math.min(853 - MARKER_SIZE / 2, sprite.getY()));
+			batch.setColor(1, 1, 1, alpha);
+			batch.draw(bubbleRegion(sprite), x - MARKER_SIZE / 2, y - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
+			batch.setColor(1, 1, 1, 1);
+			label.setText(((NumberedBubble) sprite).getLabel());
+			label.setScale(MARKER_SIZE / 120f);
+			label.setColor(0.1f, 0.1f, 0.3f, alpha);
+			label.setPosition(x, y, Align.center);
+			label.draw(batch);
+		}
+	}
+
 	public BitmapFont getFont() {
 		return GameResources.font;
 	}
